The learning-file tests cover editing an existing draft, but nothing checks saving a brand-new file as a draft from the list's add button. The helper that reads stored rows back also only accepts exactly one match, so a test cannot show that a file did not end up published. I want a test proving that a new draft is stored unpublished and is absent from the published rows.

The stored helper posts getLearnFileList with a page size of 10, a title filter and one status. It parses the reply's data object and asserts that total equals 1 before returning the first row. That strict check suits the publish test, which needs the one new row. It also means every query through this helper must find exactly one row. "Nothing was stored under this status" cannot be expressed, because zero matches fail inside the helper. So the draft flow, where the interesting claim is that saving a draft does not publish, has no way to state its negative half.

I plan to split the helper in two. A new matches method does the POST and returns the whole data page, with total and rows as the server sends them. stored keeps its name, its signature and its exactly-one assertion, and now gets its page from matches. The publish test's call stored("PUBLISH", "Decimals") behaves exactly as before. I prefer this to a boolean flag on stored or a second copy of the connection code. The raw HttpURLConnection block already appears twice in the class, once here and once in the addToSave test, and a third copy would spread it further. The comments move with the code: the "exactly one match" remark goes to stored, and the tail of the request explains that the page is returned whole so callers can read total.

The new test starts from the list the same way publishAPdfToAChosenClass does. It taps fab_add, follows to DocumentPublishActivity and waits for the preselected classes in ll_horizontal, so the screen has finished loading before anything is typed. It then types "Percentages draft" into the title field and uses the same save-draft text item on tb_campus_new_notice_act_title that the draft-editing test uses. It waits for the screen to finish and expects the toast "已保存至草稿箱". After that it reads the row back with stored("NOPUBLISH", "Percentages") and checks the title. Finally it asks matches("PUBLISH", "Percentages") for its total and expects 0.

Here is how the two queries come out. For the draft-side query stored("NOPUBLISH", "Percentages"), the seeded drafts are probably titled "Times tables video draft" and "Spelling list draft", so only the new row should match. total is 1 and the row comes back under both the old and the new code. For the published side, matches("PUBLISH", "Percentages") should yield a page whose total is 0. The present helper would fail that same query inside itself, with 1 expected against 0. Now the count is returned and the test asserts 0, which is the point of the case.

One edge needs care. The test saves without choosing a subject or a PDF, so it assumes the save-draft path accepts an incomplete file. The existing draft-edit test suggests that path is lenient, but this still has to be checked against the publish screen. The title word "Percentages" is chosen so it does not collide with "Decimals" or any seeded title, which keeps the exactly-one assertion in stored meaningful.

@@ -115,8 +115,17 @@
         return answer.get("code").getAsInt() == 0 ? answer.getAsJsonObject("data").get("status").getAsString() : "gone";
     }
 
-    /** POST getLearnFileList as the app sends it: the first stored row of that status and title. */
+    /** The single stored row of that status and title; fails unless exactly one row matches. */
     private JsonObject stored(String status, String title) throws Exception {
+        JsonObject page = matches(status, title);
+        // Exactly one match is required, so the title passed in must single out one stored row
+        // of that status; otherwise the test fails here rather than picking an arbitrary row.
+        assertEquals(1, page.get("total").getAsInt());
+        return page.getAsJsonArray("rows").get(0).getAsJsonObject();
+    }
+
+    /** POST getLearnFileList as the app sends it: the data page of rows of that status and title. */
+    private JsonObject matches(String status, String title) throws Exception {
         // The connection goes straight to the test server's origin, outside the app's own client,
         // so the request must carry its own headers.
         HttpURLConnection http = (HttpURLConnection) new URL(serverRule.server().origin()
@@ -135,11 +144,9 @@
                     .getBytes(StandardCharsets.UTF_8));
         }
         try (InputStreamReader in = new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)) {
-            JsonObject page = new Gson().fromJson(in, JsonObject.class).getAsJsonObject("data");
-            // Exactly one match is required, so the title passed in must single out one stored row
-            // of that status; otherwise the test fails here rather than picking an arbitrary row.
-            assertEquals(1, page.get("total").getAsInt());
-            return page.getAsJsonArray("rows").get(0).getAsJsonObject();
+            // The whole data page is returned, so a caller can read total to show that nothing
+            // of that status matched.
+            return new Gson().fromJson(in, JsonObject.class).getAsJsonObject("data");
         }
     }
 
@@ -350,6 +357,24 @@
     }
 
     @Test
+    public void saveANewFileAsADraftWithoutPublishingIt() throws Exception {
+        DocumentActivity screen = list("Reading list for spring", "Fractions worksheet");
+        screen.findViewById(R.id.fab_add).performClick();
+        DocumentPublishActivity publish = CampusScreens.follow(screen, DocumentPublishActivity.class);
+        View targets = publish.findViewById(R.id.choice_object);
+        // Waits for the preselected classes, so the screen has loaded before the title is typed.
+        Gestures.awaitMain(() -> ((ViewGroup) targets.findViewById(R.id.ll_horizontal)).getChildCount() > 0);
+        ((EditText) publish.findViewById(R.id.edit_title).findViewById(R.id.et_reason)).setText("Percentages draft");
+        CampusScreens.clickText(publish.findViewById(R.id.tb_campus_new_notice_act_title), publish.getString(R.string.ym_campus_string_save_draft));
+        Gestures.awaitMain(publish::isFinishing);
+        assertEquals("已保存至草稿箱", ShadowToast.getTextOfLatestToast());
+        // The new file is stored once as NOPUBLISH and not at all as PUBLISH.
+        JsonObject file = stored("NOPUBLISH", "Percentages");
+        assertEquals("Percentages draft", file.get("title").getAsString());
+        assertEquals(0, matches("PUBLISH", "Percentages").get("total").getAsInt());
+    }
+
+    @Test
     public void publishingWithoutATitleIsRefused() throws Exception {
         // Started directly with no title typed, so the title check is the first to fail.
         DocumentPublishActivity publish = CampusScreens.start(DocumentPublishActivity.class);
